When UploadRecordService receives a start command while it is already recording, the running take is lost: its recorder is never stopped, and no path is stored for its museID. A take whose stop() fails still has its path stored, replacing any good recording saved for that museID.

A start command for a different museID should finish and store the current take before the new one begins. A repeated command for the same museID should leave the running take alone. A take that cannot be finished should not be stored, and its unusable file should be removed.

The service keeps the state of a recording in four separate fields: mFileName, mFilePath, mRecorder and museID. onStartCommand assigns museID from the intent and calls startRecording unconditionally, and startRecording then assigns the other three. Nothing checks whether a recording is already in progress, although Android delivers every further startService call to the same running instance through onStartCommand. The code is therefore only correct when each start is followed by a destroy.

Take a start command with museID 7, a second one with museID 12, and then the destruction of the service. Today the second command sets museID to 12, points mFilePath at a new file and replaces mRecorder with a new MediaRecorder. The recorder for 7 is still running, but no field refers to it any more, so neither stop() nor release() is called on it. onDestroy then stops the second recorder and stores one entry, AudioFile_12. AudioFile_7 is never written, and because stop() is never called, the MPEG-4 file for 7 is probably not finalised and so not playable.

The second weakness is in stopRecording. It catches the RuntimeException from stop(), logs it and then continues to the encode call as if the take were good. MediaRecorder throws that exception when it has received no valid audio data, which happens when a recording is stopped almost immediately. If AudioFile_7 already holds the path of a good recording and a new take for 7 is cut short in this way, the good path is replaced by the path of a file that cannot be played. This matters more once a start command can end a take, because two quick commands are an easy way to produce a very short take.

The root cause of the lost take is that the museID, the path and the recorder belong together but are overwritten one by one. I want to group them in a small private class, Take, held in a single nullable field, mTake. Finishing a take then reads the museID and the path from the take itself, so a newly arrived museID cannot be mixed up with the old recording. The alternative is to keep the loose fields and call stopRecording before assigning museID. That works, but only as long as nobody reorders those statements, and the mistake would silently store a path under the wrong key.

For a command with a different museID, I finish the current take first and start the new one afterwards. Starting first would keep two recorders on the microphone at the same time, which is exactly what should be avoided. With this order, the sequence 7, 12, destroy stores AudioFile_7 when the second command arrives and AudioFile_12 on destruction, each with its own file path, provided both stop() calls succeed.

A repeated command for the same museID needs a decision of its own. Finishing and restarting would store the first part under AudioFile_7 and then overwrite that entry with the second part, so the beginning of the recording would be lost to whoever reads the key. Leaving the running take alone gives one continuous file, which is the safer reading of a duplicate start. Someone who wants a fresh take for the same museID can still stop the service and start it again. The early return also gives START_STICKY, so the restart behaviour is the same on both paths.

The null intent keeps its meaning. It arrives when the system recreates the service after its process has died, and at that point mTake is null in the new instance, so recording starts under museID 0 as the existing comment says. An intent without the extra also counts as museID 0, so a second such command during a take for 0 is treated as a repeat.

In startRecording I set mTake only after prepare() and start() have both returned. If prepare() throws an IOException, the local recorder is released and mTake stays null, so stopRecording returns at once and nothing is stored, just as today. The earlier take has already been stored by then, so a failed start cannot damage it. A RuntimeException from start() is still not caught there, and I leave that as it is, because how to report a busy microphone is a separate question.

When stop() fails, I skip the encode call and delete the file. Whatever path was stored for that museID before remains in place, and if there was none, the key stays absent. A failed prepare() already leaves the key absent, so readers of it should be prepared for that, although this is worth checking. The key format and the stored value, an absolute path, do not change.

PhotoAudioFragment builds a plain Intent for this service, and CreationTest sends a single start command, so both keep working without changes. New tests should pin the 7, 12, destroy sequence with two stored entries, a repeated 7 that keeps the same recorder, and a failing stop() that leaves an older entry intact. The file name contains only System.currentTimeMillis(), so a test with a fixed clock has to advance it between takes to get distinct paths.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio with MediaRecorder as AAC in an MPEG-4 container while the service is
  * started, then stores the file path in MMKV under "AudioFile_" plus the museID extra when the
- * service is destroyed. onStartCommand reads museID (0 when the extra is absent or the intent is
- * null) and starts recording into a timestamped file in the AudioRecorder folder under the music
- * directory. onDestroy stops the recording, and the service cannot be bound.
+ * take ends. onStartCommand reads museID (0 when the extra is absent or the intent is null) and
+ * starts recording into a timestamped file in the AudioRecorder folder under the music directory.
+ * A start command for another museID ends the current take first, one for the same museID leaves
+ * it running, and onDestroy ends the last take. A take whose stop() fails is deleted and not
+ * stored. The service cannot be bound.
  */
 package com.misavex.android.musicscore.service
 
@@ -23,10 +25,11 @@
 class UploadRecordService : Service() {
 
     private val TAG = "RecordingService"
-    private lateinit var mFileName: String
-    private lateinit var mFilePath: String
-    private var mRecorder: MediaRecorder? = null
-    private var museID = 0
+
+    // One running recording, together with the museID and the file it belongs to.
+    private class Take(val museID: Int, val filePath: String, val recorder: MediaRecorder)
+
+    private var mTake: Take? = null
     private var mIncrementTimerTask: TimerTask? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -34,64 +37,75 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        museID = intent?.getIntExtra("museID", 0) ?: 0
-        startRecording()
+        val museID = intent?.getIntExtra("museID", 0) ?: 0
+        if (mTake?.museID == museID) {
+            // A repeated start for the same museID must not cut its take in two.
+            return START_STICKY
+        }
+        // The running take is finished first, so that only one recorder uses the microphone.
+        stopRecording()
+        startRecording(museID)
         // When the system restarts the service it may pass a null intent, and recording then
         // starts again under museID 0.
         return START_STICKY
     }
 
     override fun onDestroy() {
-        // A failed prepare leaves mRecorder null, so no path is stored for that take.
-        if (mRecorder != null) {
-            stopRecording()
-        }
+        // A failed prepare leaves mTake null, so no path is stored for that take.
+        stopRecording()
         super.onDestroy()
     }
 
-    private fun startRecording() {
+    private fun startRecording(museID: Int) {
         val setOutputFormat = MediaRecorder.OutputFormat.MPEG_4
         val setAudioEncoder = MediaRecorder.AudioEncoder.AAC
         val setAudioChannels = 1
         val setAudioSamplingRate = 44100
         val setAudioEncodingBitRate = 192000
-        mFileName = "Recording_${System.currentTimeMillis()}.mp3"
-        mFilePath = File(FilePath.getAppExternalFilePath(Environment.DIRECTORY_MUSIC + "/AudioRecorder"),mFileName).absolutePath
+        val fileName = "Recording_${System.currentTimeMillis()}.mp3"
+        val filePath = File(FilePath.getAppExternalFilePath(Environment.DIRECTORY_MUSIC + "/AudioRecorder"),fileName).absolutePath
 
-        mRecorder = MediaRecorder()
+        val recorder = MediaRecorder()
         // The setters follow the order MediaRecorder requires: source, then output format, then
         // file and encoder settings, and only then prepare and start.
-        mRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC) //麦克风
-        mRecorder?.setOutputFormat(setOutputFormat)
-        mRecorder?.setOutputFile(mFilePath)
-        mRecorder?.setAudioEncoder(setAudioEncoder)
-        mRecorder?.setAudioChannels(setAudioChannels)
-        mRecorder?.setAudioSamplingRate(setAudioSamplingRate)
-        mRecorder?.setAudioEncodingBitRate(setAudioEncodingBitRate)
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC) //麦克风
+        recorder.setOutputFormat(setOutputFormat)
+        recorder.setOutputFile(filePath)
+        recorder.setAudioEncoder(setAudioEncoder)
+        recorder.setAudioChannels(setAudioChannels)
+        recorder.setAudioSamplingRate(setAudioSamplingRate)
+        recorder.setAudioEncodingBitRate(setAudioEncodingBitRate)
         try {
-            mRecorder?.prepare()
-            mRecorder?.start()
+            recorder.prepare()
+            recorder.start()
+            mTake = Take(museID, filePath, recorder)
         } catch (e: IOException) {
             e.printStackTrace()
             xLog.e(TAG, "prepare() failed")
-            mRecorder?.release()
-            mRecorder = null
+            recorder.release()
         }
     }
 
     private fun stopRecording() {
-        try {
-            mRecorder?.stop()
+        val take = mTake ?: return
+        mTake = null
+        val finished = try {
+            take.recorder.stop()
+            true
         } catch (e: RuntimeException) {
             xLog.e(TAG, "stop() failed")
+            false
         }
-        mRecorder?.release()
+        take.recorder.release()
 
-        MMKVUtil.get(MMKVType.APP).encode("AudioFile_$museID", mFilePath)
+        if (finished) {
+            MMKVUtil.get(MMKVType.APP).encode("AudioFile_${take.museID}", take.filePath)
+        } else {
+            // The file cannot be played, so a path stored earlier for this museID stays in place.
+            File(take.filePath).delete()
+        }
 
         mIncrementTimerTask?.cancel()
         mIncrementTimerTask = null
-
-        mRecorder = null
     }
 }
